The one-time app locale sync on API 33+ can settle on a wrong answer and then mark itself done for good. When no activity delegate is alive, or the first live delegate's context returns no locale service, it treats the system as holding no app locales. It then writes the stored tags over any choice the system already holds. When no locale service is available at all, it still enables the metadata component, so the restore never runs again. The sync should read the real system locales whenever some context can provide them. It should only count as finished once it has actually been able to read them.

Case 3 of the runnable is the locale sync. On API 33 and above, while the AppLocalesMetadataHolderService component is not enabled, it looks for a locale manager through the live activity delegates. It reads the application locales from that manager and, if they are empty, writes the tags from LocaleStorage.readLocales through the target context's locale service. It then enables the component with flag 1 so the sync is skipped from then on. The component's enabled state is the only thing that remembers whether the sync has happened, so anything that enables it too early makes the sync permanent.

The delegate loop has three ways to end up with Locales.EMPTY, and only one of them means the system really holds no app locales. In the first, the iterator runs dry because no delegate is alive. That is likely when the task runs early, before any activity exists. In the second, the first delegate that has a context returns null from getSystemService("locale"). The loop then hits the bare break instead of trying the next delegate, as the existing comment admits. In the third, a manager is found and it reports an empty list. The code treats all three the same way: locales.impl.isEmpty() is true, so the stored tags are written.

In the first two cases this is a real bug, not just a missed chance. The write that follows can overwrite a per-app language the user picked in system settings, because the code never looked at it. The target context is right there, and the same lines already call getSystemService("locale") on it for the write. It can answer the read just as well.

The fourth weakness sits in the write block. If the target context has no locale service, the stored tags are skipped. But setComponentEnabledSetting(name, 1, 1) still runs unconditionally, and the comment says plainly that the restore is then never retried. Enabling the component there records success for a sync that did nothing.

I want the sync to find one locale manager and use it for both the read and the write. The loop should keep going past delegates whose context has no locale service and stop at the first that offers one. If no delegate yields a manager, the target context's own service is the fallback. If even that is null, the system locales are unknown. In that case nothing should be written and the component should stay disabled, so the next run tries again. With a single manager, I hoist one Object localeManager variable above the labelled block. That replaces both the per-iteration declaration inside the loop and the second getSystemService lookup in the write block. Java would not allow the inner one to shadow the outer one anyway.

I considered keeping the loop's shape and only replacing the final break with continue. That fixes the second case but not the first. It also still leaves the write block doing its own lookup, so read and write could go through different contexts. Another option was to keep the later lookup and only gate the component enabling on it. That would still let a missing delegate turn into an overwrite. Reading through the target context when no delegate helps is what closes the overwrite, and it needs the manager to be known before the emptiness check.

The loop becomes a plain while (iterator.hasNext()). It continues on a null delegate, a null context or a null manager, and breaks as soon as a manager is found. After the loop, a null manager falls back to context.getSystemService("locale"). A non-null manager is read through LocaleManagerApi.getApplicationLocales, and break found keeps the result as before. Otherwise locales stays EMPTY, but the manager is now null too, and the write block checks for that. The write block is wrapped in if (localeManager != null). Inside, the existing emptiness check, the LocaleStorage read, the forLanguageTags conversion and the enabling call keep their order and arguments. The only difference is that setApplicationLocales receives the manager that was already found.

Several things stay as they are. The outer sdk >= 33 check, the component name, the enabled-state check against 1, the flags 1, 1 on the enabling call, and frameworkSyncChecked being set true at the end of the case are all unchanged. Below API 33 nothing new happens. The inner sdk >= 33 check always holds inside the outer one, so its else branch with requestedLocales does not run on its own. I leave it in place. If it ever ran, it would leave localeManager null and skip the write, which is the safe choice since no manager was found.

There is an edge case around failure. When no locale service exists anywhere, frameworkSyncChecked is still set true. That flag probably guards only the current process, while the component state carries across launches. So "try again next time" means the next launch, not a tight retry within the process, and that is what I want. Empty stored tags behave as before: forLanguageTags receives whatever readLocales returns, and the write only happens when the system list is empty.

Comments need updating so they stay true. The header has to describe the fallback and the retry. The case comment should say the sync happens once it succeeds. The loop comment and the old note about stopping at the first delegate must go. The note that the restore is not retried becomes its opposite. The closing comment on frameworkSyncChecked should list the no-service path among those that set it.

Two examples. Suppose the task runs with no live delegates, the system holds "fr" for the app, and storage holds "de". Today the loop exits at once, locales is EMPTY, "de" is written over "fr", and the component is enabled. With the change, the target context reports "fr", the list is not empty, nothing is written, and the component is enabled. Now suppose the system holds nothing and no context offers "locale". Today the write is skipped but the component is enabled, so the stored tags never reach the system. With the change, nothing is written and the component stays disabled, so a later launch with a working service restores the stored tags.

A test should pin down five things. An existing system list survives when no delegate is alive. A delegate whose context returns no locale service is skipped in favour of the next one. The stored tags are written through the found manager when the system list is empty. The component stays disabled when no service is found. frameworkSyncChecked is true after every path.

@@ -3,8 +3,11 @@
  * executing a locale worker, re-laying out a text field's edit text, syncing app locales once, or
  * invoking any Function0. On API 33 and above, while the AppCompat locales metadata service
  * component is not enabled, the sync reads the system application locales through the first live
- * activity delegate, writes the stored locale tags to the system if none are set, then enables the
- * component so later runs skip it. frameworkSyncChecked is set true in every case.
+ * activity delegate whose context offers the locale service, or through the given context when no
+ * delegate does, writes the stored locale tags to the system if none are set, then enables the
+ * component so later runs skip it. When no locale service is available at all, nothing is read or
+ * written and the component stays disabled, so a later run tries again. frameworkSyncChecked is set
+ * true in every case.
  */
 package app.tasks;
 
@@ -58,6 +61,7 @@
             }
             case 3: {
                 // On API 33+, hands the locales stored by the app to the system locale manager once
+                // a locale service has been reached
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33) {
                     Context context = (Context) this.target;
@@ -66,42 +70,46 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is enabled
                     // the whole sync is skipped.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+                        // The locale manager through which the app locales are read and, if
+                        // needed, written; it stays null when no context offers the locale service.
+                        Object localeManager = null;
                         Locales locales;
                         found: {
                             if (sdk >= 33) {
                                 CompactSet<WeakReference<ActivityDelegate>> delegates = ActivityDelegate.activeDelegates;
                                 // Walks weak references to activity delegates, skipping entries
-                                // whose delegate was collected or has no context.
+                                // whose delegate was collected, has no context, or whose context
+                                // returns no locale service, and stops at the first that offers one.
                                 IndexIterator iterator = delegates.new ElementIterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // Running out of delegates leaves no locale manager, which
-                                        // falls to the break below and leaves locales EMPTY.
-                                        localeManager = null;
+                                while (iterator.hasNext()) {
+                                    ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    // Only the first delegate with a context is used: if its
-                                    // context returns no locale service, the loop stops rather
-                                    // than trying the next delegate.
+                                    Context delegateContext = delegate.getContext();
+                                    if (delegateContext == null) {
+                                        continue;
+                                    }
+                                    localeManager = delegateContext.getSystemService("locale");
                                     if (localeManager != null) {
-                                        LocaleList list = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
-                                        locales = new Locales(new PlatformLocales(list));
-                                        // Jumping out of the labelled block skips the EMPTY
-                                        // assignment and keeps the locales just read.
-                                        break found;
+                                        break;
                                     }
-                                    break;
                                 }
+                                // With no usable delegate, for example before any activity exists,
+                                // the context this task was given still reports the application
+                                // locales, so a choice the system already holds is seen.
+                                if (localeManager == null) {
+                                    localeManager = context.getSystemService("locale");
+                                }
+                                if (localeManager != null) {
+                                    LocaleList list = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
+                                    locales = new Locales(new PlatformLocales(list));
+                                    // Jumping out of the labelled block skips the EMPTY
+                                    // assignment and keeps the locales just read.
+                                    break found;
+                                }
+                                // No locale service anywhere: nothing can be read, and the
+                                // restore below is skipped.
                                 locales = Locales.EMPTY;
                             } else {
                                 locales = ActivityDelegate.requestedLocales;
@@ -110,25 +118,24 @@
                                 }
                             }
                         }
-                        // Stored tags are written only when the system holds no app locales, so a
-                        // choice the system already knows is not overwritten.
-                        if (locales.impl.isEmpty()) {
-                            String tags = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            // Without a locale service the stored tags are not applied, yet the
-                            // component is still enabled below, so this restore is not retried.
-                            if (localeManager != null) {
+                        // Without any locale service the system locales are unknown and nothing
+                        // can be written, so the component stays disabled and a later run retries.
+                        if (localeManager != null) {
+                            // Stored tags are written only when the system holds no app locales, so
+                            // a choice the system already knows is not overwritten.
+                            if (locales.impl.isEmpty()) {
+                                String tags = LocaleStorage.readLocales(context);
                                 ActivityDelegate.LocaleManagerApi.setApplicationLocales(localeManager,
                                         ActivityDelegate.LocaleListApi.forLanguageTags(tags));
                             }
+                            // Enables the component with flag 1, DONT_KILL_APP, so the app process
+                            // keeps running; afterwards the enabled check above turns false.
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
-                        // Enables the component with flag 1, DONT_KILL_APP, so the app process
-                        // keeps running; afterwards the enabled check above turns false.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
-                // Set below API 33 and when the component was already enabled too, so the check
-                // counts as done on every path.
+                // Set below API 33, when the component was already enabled, and when no locale
+                // service was found too, so the check counts as done on every path.
                 ActivityDelegate.frameworkSyncChecked = true;
                 break;
             }
